The camera screen can only ever show the back camera. Everything here assumes that one camera, including the orientation maths and the class comment, so users cannot take a selfie-style photo with the front camera. The screen should be able to flip between the back and the front camera on the same preview surface. After a flip, the preview and the returned picture rotation must be correct for the camera now in use. The torch toggle must also stop failing on a camera that has no torch, since most front cameras have none.

Today `openCamera` calls `Camera.open()`, which always gives the first back-facing camera. `calculateCameraPreviewOrientation` also only looks for the back camera. It loops over the cameras until it finds one whose facing is `CAMERA_FACING_BACK`, then computes `(info.orientation - degrees + 360) % 360`. That single number is stored in `orientation`, applied to the preview through `setDisplayOrientation`, and returned to the activity as the amount to turn the picture. Nothing in the class remembers which camera is meant. There is also no way to reopen the preview on a different camera without the surface being torn down and recreated.

To add front-camera support I need three things. First, state saying which facing is wanted. Second, a way to open a camera by facing. Third, orientation maths that knows the front camera is mirrored. I'll keep a static `facing`, defaulting to `CAMERA_FACING_BACK` so nothing changes for today's callers. I'll also add a small `findCameraId(int)` that returns the first camera id with that facing, or -1. `openCamera` then opens `Camera.open(id)` for the wanted facing and returns quietly when there is no such camera. For the back camera this matches the old behaviour, because `Camera.open()` also returns null when no back camera exists and opens the first back one otherwise.

The orientation maths is the subtle part. For a back camera, the preview rotation and the picture rotation are the same number, and the existing formula stays as it is. For a front camera, the preview is mirrored. The picture needs `(info.orientation + degrees) % 360`, while the display orientation must be `(360 - that) % 360`. So one `orientation` field is no longer enough. I'll keep `orientation` as the picture rotation, which `calculateCameraPreviewOrientation` returns and the activity stores in `mOrientation`. A new `displayOrientation` holds what goes into `setDisplayOrientation`, both in `openCamera` and when the orientation is recalculated.

Two examples with typical hardware. A back camera with `info.orientation` 90 on a portrait screen (ROTATION_0) gives 90 for both values, today and afterwards. A front camera with `info.orientation` 270 in the same portrait position would give `(270 - 0 + 360) % 360 = 270` under the old formula if it were ever used. Applied to the preview, that would show the image upside down. Under the new maths the picture rotation is 270 and the display orientation is 90, which is upright and mirrored as users expect. Rotated to ROTATION_90, the front camera gives `(270 + 90) % 360 = 0` for both. The back camera gives `(90 - 90 + 360) % 360 = 0`, unchanged.

Switching needs to happen without an Activity in hand. I'll split `calculateCameraPreviewOrientation` into two parts. It reads the display rotation, stores the degrees in `displayDegrees`, and delegates to a private `updateOrientation()`. That method finds the info for the current facing and fills both fields. It also pushes `displayOrientation` to an open camera, as the old method already did with `orientation`. `switchCamera()` can then recompute from the stored degrees and return the fresh picture rotation. The activity probably replaces its `mOrientation` with that return value. If `calculateCameraPreviewOrientation` was never called, `displayDegrees` is 0. That is the same assumption the old code made through the field's default.

The alternative the code itself suggests is to let the activity close the surface and have `CameraSurfaceView` reopen everything. But the surface view only calls `openCamera(holder)` and `releaseCamera()` from its lifecycle, and forcing a surface recreation just to change lens would be clumsy. Instead `openCamera` remembers the holder it was given. `switchCamera` takes a local copy, releases the camera, flips `facing`, recomputes orientation and reopens on the same holder. It reopens only if a camera was actually open, so a switch made while the screen is paused just changes which camera opens next. `releaseCamera` clears the stored holder, because after the surface view releases it the holder is probably no longer valid. That is why `switchCamera` must copy the holder before releasing.

Edge cases. On a device with only a back camera, or only a front one, `findCameraId` for the other facing returns -1. `switchCamera` then does nothing and returns the current `orientation`, so a caller can use the result without branching. If `setPreviewDisplay` fails during a reopen, the existing error path in `openCamera` releases the camera as before. One small difference is in `updateOrientation`: when no camera of the wanted facing exists, it leaves `info` at its default orientation of 0. The old loop instead left the info of the last camera it looked at. Either way there is no camera to show, so this does not matter in practice.

The torch is the other place where the front camera breaks an assumption. `manageFlashLight` sets `FLASH_MODE_TORCH` unconditionally when the torch is off. On a camera whose `getSupportedFlashModes()` is null or lacks torch, `setParameters` throws. I'll read the parameters once and check the current mode. When turning on, I'll only proceed if torch is among the supported modes; turning off is always allowed. This needs `java.util.List`, so that import comes in too. `isFlashLight` stays as it is, and it still reports false when nothing is open. Releasing the camera during a switch turns the torch off. The activity's `isFlashLight()` check will then reflect that, and the comment on `switchCamera` says so.

I'll also add a plain `isFrontCamera()` so the activity can label its switch button or decide whether to offer the torch. The class comment and the comments on `openCamera` and `calculateCameraPreviewOrientation` currently speak of "the one back camera". They become false once switching exists, so I'll reword them to speak of the chosen camera.

The existing calls keep their signatures and behaviour for the default back camera: `openCamera(holder)`, `releaseCamera()`, `startPreview()`, `stopPreview()`, `takePicture(...)`, `doAutoFocus()`, `calculateCameraPreviewOrientation(this)`, `isFlashLight()` and `manageFlashLight()`. Nothing a caller passes today changes meaning.

A test, probably on a device or with a shadowed `Camera`, should check several things. For a back camera with sensor orientation 90, the returned rotation at ROTATION_0 and ROTATION_90 is 90 and 0, as today. For a front camera with sensor orientation 270 at ROTATION_0, `switchCamera()` returns 270 and the preview receives 90. On a one-camera device, `switchCamera()` returns the unchanged orientation and keeps the camera open. `manageFlashLight()` on a camera without torch support leaves the parameters untouched instead of throwing.

@@ -6,19 +6,30 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one back camera of the camera screen: opened and released by CameraSurfaceView, driven by
- * TakePhotoActivityLocal. Calls made while no camera is open do nothing.
+ * The camera of the camera screen, the back one unless switched to the front one: opened and
+ * released by CameraSurfaceView, driven by TakePhotoActivityLocal. Calls made while no camera is
+ * open do nothing.
  */
 public class CameraUtils {
     private static Camera camera;
     private static int orientation;
+    private static int displayOrientation;
+    private static int displayDegrees;
+    private static int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static SurfaceHolder surfaceHolder;
 
-    /** Opens the back camera on this surface and starts its preview. */
+    /** Opens the chosen camera (the back one unless switched) on this surface and starts its preview. */
     public static void openCamera(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (camera == null) {
-            camera = Camera.open();
+            int id = findCameraId(facing);
+            if (id < 0) {
+                return;
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 return;
             }
@@ -29,7 +40,7 @@
             releaseCamera();
             return;
         }
-        camera.setDisplayOrientation(orientation);
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
     }
 
@@ -39,6 +50,33 @@
             camera.release();
             camera = null;
         }
+        surfaceHolder = null;
+    }
+
+    /**
+     * Swaps between the back and the front camera, reopening the preview on the same surface if a
+     * camera was open, and returns the degrees to turn the new camera's picture upright. With only
+     * one kind of camera nothing changes and the current degrees come back. The torch goes off.
+     */
+    public static int switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(other) < 0) {
+            return orientation;
+        }
+        SurfaceHolder holder = surfaceHolder;
+        boolean wasOpen = camera != null;
+        releaseCamera();
+        facing = other;
+        updateOrientation();
+        if (wasOpen && holder != null) {
+            openCamera(holder);
+        }
+        return orientation;
+    }
+
+    public static boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public static void startPreview() {
@@ -71,17 +109,10 @@
     }
 
     /**
-     * The degrees to turn the back camera's picture so it stands upright on this screen; also
-     * applied to the preview.
+     * The degrees to turn the chosen camera's picture so it stands upright on this screen; the
+     * preview is turned to match (mirrored for the front camera).
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-        }
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -89,22 +120,55 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: break;
         }
-        orientation = (info.orientation - degrees + 360) % 360;
+        displayDegrees = degrees;
+        updateOrientation();
+        return orientation;
+    }
+
+    private static void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCameraId(facing);
+        if (id >= 0) {
+            Camera.getCameraInfo(id, info);
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (info.orientation + displayDegrees) % 360;
+            displayOrientation = (360 - orientation) % 360;
+        } else {
+            orientation = (info.orientation - displayDegrees + 360) % 360;
+            displayOrientation = orientation;
+        }
         if (camera != null) {
-            camera.setDisplayOrientation(orientation);
+            camera.setDisplayOrientation(displayOrientation);
         }
-        return orientation;
+    }
+
+    /** The first camera id with this facing, or -1 when there is none. */
+    private static int findCameraId(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public static boolean isFlashLight() {
         return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
-    /** Turns the torch on when it is off, off when it is on. */
+    /** Turns the torch on when it is off, off when it is on; a camera without a torch stays as it is. */
     public static void manageFlashLight() {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(isFlashLight() ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (!on && (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))) {
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         }
     }
